On the top-up screen, tapping a preset amount highlights it and fills the amount box, but the highlight then stays put whatever the user types. Someone who taps 100 and changes the box to 150 still sees 100 marked as chosen, so the screen shows two different amounts just before a payment.

The highlight should always agree with the box: cleared as soon as the amount no longer equals the preset, and shown on a preset whose amount is typed by hand, with 100 and 100.00 counting as equal. Tapping a preset should keep working as it does now.

The preset grid and the amount box are two views of one value, but at present they are tied together in one direction only. The click handler in initLimit clears every ChargeLimitBean, marks the tapped one, redraws the grid and then writes item.getValue() into edtAmount. Nothing in initLimit goes the other way, so a change made in the box never reaches the grid.

Take presets of "100" and "200" as an example. The user taps "100": that bean is selected, the box reads "100" and the cursor sits at position 3. The user then changes the box to "150". Under the present lines the bean for "100" still has its select flag set, because the only code here that clears it runs when some preset is tapped. The grid says 100 and the box says 150.

This matters more than a cosmetic slip would elsewhere, because the user is about to pay. The amount that gets charged is probably whatever the box holds, so the grid is the part that is wrong. I therefore treat the box as the source of truth and make the highlight follow it, never the reverse, except for the explicit tap that fills the box.

The natural hook is a TextWatcher on edtAmount, acting in afterTextChanged, when the new text is settled. An alternative would be to clear the highlight when the box gains focus, but that drops a correct highlight when the user merely touches the field, and it misses edits made while the field already has focus. Correcting the grid only when confirm is pressed would be too late, since the misleading state would already have been on screen.

Clearing on any edit would be the smallest fix, but it leaves a smaller version of the same disagreement: the box could read "200" with the "200" preset unmarked. Looking for a preset that matches the current text covers both directions with one rule. With the new lines, going from "100" to "150" clears the mark on the first deleted digit, and typing "200" in full marks the "200" preset.

Equality needs some care. Comparing strings alone would drop the highlight when the user turns "100" into "100.00", even though the amount is unchanged. I compare the text first and then fall back to BigDecimal with compareTo, because equals on BigDecimal also looks at scale and would call those two different. Doubles would do for simple values, but BigDecimal is the honest type for money and costs nothing here.

Half-typed input is normal in a watcher, so parsing must not throw out of it. A lone "." is not a number and makes the BigDecimal constructor raise NumberFormatException; I catch that and treat it as no match. An empty box, or a preset with no value, is also no match and is ruled out before parsing. The text comparison coming first also means that a preset whose value is not a plain number still keeps its mark when it is tapped.

The tap path has to survive the watcher, because setText in the click handler fires it. I mark the tapped bean before the text is written, as the handler does now, and remember it in selectedLimit. When the watcher runs it sees that the remembered preset still matches the box and leaves it alone. That also settles the odd case of two presets with equal amounts, say "100" and "100.00": the one that was tapped stays marked instead of the first match taking over.

Both the tap and the watcher need to change the selection, so the clearing loop belongs in one method that takes the preset to mark, or null for none. Remembering the current choice lets that method return early when nothing changes, so typing several digits that match no preset does not redraw the grid on each keystroke. It also avoids asking the bean for its select state, since the present handler only ever sets it.

The adapter is a local variable in initLimit today, which is enough for the lambda but not for a separate method, so it becomes a field. I attach the watcher at the end of initLimit, after the adapter is created and set, so it can never run against a missing adapter. If the platform restores the box's text after the activity is recreated, the watcher should then pick up the matching preset as well, though the timing depends on when the base class calls the setup and still has to be checked.

Nothing changes for the rest of the program. The merchant account, deposit and user account screens start this one through ChargeActivity.open with only a context, and that stays valid. The text in the box is never rewritten by the watcher, so "100.00" remains "100.00" and the cursor does not jump while the user types. The class comment gains a sentence on the rule, because the link between grid and box is now part of what the screen promises.

A test should pin down the sequence rather than just the final state: tap "100" and see it marked, change the box to "150" and see nothing marked, then enter "200" and see only that preset marked. Beyond that it should cover "100.00" keeping the "100" mark, an empty box and a lone "." leaving nothing marked without a crash, and a tap on the second of two equal presets keeping the mark on the one tapped.

@@ -6,7 +6,8 @@
  * its callback starts either the Alipay SDK with the signed order or WeChat Pay with the returned
  * parameters. The Alipay result arrives through the AlipayUtil callback and the WeChat result
  * through EventBus tags. Both open ChargeResultActivity with "1" for success or "0" for failure,
- * and only success closes this screen.
+ * and only success closes this screen. The highlighted preset follows the amount box: it is the
+ * preset whose amount equals the entered one, and none is highlighted when no preset matches.
  */
 package com.evlator.merchant.module.user.account;
 
@@ -15,7 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
@@ -39,6 +42,7 @@
 import com.evlator.merchant.util.AlipayUtil;
 import com.evlator.merchant.util.DataDictionaryHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,15 @@
      * The adapter is built on this same list, so the selection flags it sets are what check scans.
      */
     private List<OrderPayTypeBean> payTypeList;//支付方式列表
+    /**
+     * Created by initLimit, and used afterwards whenever the highlighted preset changes.
+     */
+    private ChargeLimitAdapter limitAdapter;//限额适配器
+    /**
+     * The highlighted preset, or null when the entered amount matches none. Only selectLimit
+     * writes it.
+     */
+    private ChargeLimitBean selectedLimit;//选中的限额
 
     public static void open(Context mActivity) {
         if (mActivity != null) {
@@ -123,19 +136,14 @@
             limitList.add(bean);
         }
 
-        ChargeLimitAdapter limitAdapter = new ChargeLimitAdapter(limitList);
-        // Single selection: every preset is cleared, then the tapped one is marked. For example,
-        // tapping a value of "100" fills the amount box with "100" and puts the cursor at position
-        // 3.
+        limitAdapter = new ChargeLimitAdapter(limitList);
+        // Single selection: only the tapped preset is marked. For example, tapping a value of
+        // "100" fills the amount box with "100" and puts the cursor at position 3. The preset is
+        // marked before the text is set, so the amount watcher finds it matching and keeps it.
         limitAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ChargeLimitBean item = limitAdapter.getItem(position);
             if (item != null) {
-                for (ChargeLimitBean bean : limitAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-
-                item.setSelect(true);
-                limitAdapter.notifyDataSetChanged();
+                selectLimit(item);
 
                 mBinding.edtAmount.setText(item.getValue());
                 mBinding.edtAmount.setSelection(item.getValue().length());
@@ -145,6 +153,70 @@
         mBinding.rvLimit.setAdapter(limitAdapter);
         // The presets are laid out three per row.
         mBinding.rvLimit.setLayoutManager(new GridLayoutManager(this, 3));
+
+        //金额变化时同步选中的限额
+        mBinding.edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncLimit(s.toString());
+            }
+        });
+    }
+
+    //根据输入的金额同步选中的限额
+    private void syncLimit(String amount) {
+        // The current preset is kept while it still matches, even if another has the same amount.
+        if (selectedLimit != null && isSameAmount(selectedLimit.getValue(), amount)) {
+            return;
+        }
+
+        ChargeLimitBean match = null;
+        for (ChargeLimitBean bean : limitAdapter.getData()) {
+            if (isSameAmount(bean.getValue(), amount)) {
+                match = bean;
+                break;
+            }
+        }
+
+        selectLimit(match);
+    }
+
+    //选中限额，传null则全部取消选中
+    private void selectLimit(ChargeLimitBean limit) {
+        if (limit == selectedLimit) {
+            return;
+        }
+
+        selectedLimit = limit;
+        for (ChargeLimitBean bean : limitAdapter.getData()) {
+            bean.setSelect(bean == limit);
+        }
+        limitAdapter.notifyDataSetChanged();
+    }
+
+    //比较金额是否相等，"100"与"100.00"视为相等
+    private boolean isSameAmount(String limit, String amount) {
+        if (TextUtils.isEmpty(limit) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (limit.equals(amount)) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(limit).compareTo(new BigDecimal(amount)) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not an amount yet.
+            return false;
+        }
     }
 
     //初始化适配器
